The role badge in the family bonus list can show the wrong role. The owner and vice-owner checks accept a match from either the manager list or the member's own bonus entry. So when the two disagree, for example after ownership has changed, the entry's old level can still win. A member the manager list calls vice owner would then show as owner. A manager record without family data also crashes the row.

Wanted: when the manager list has a record with family data for the member, that record alone decides owner and vice owner. The entry's level is used only when no such record exists. The title and no-badge cases should behave as they do now. The badge code is also duplicated across branches and should be consolidated.

Today setData reads the member from entity.getUser(), looks them up with findManager, and walks an if/else chain. First isOw, then isVp, then a family title when getTitleid() is non-zero, and otherwise it hides tvFamily. Both isOw and isVp are written as an OR. The manager record's level can satisfy the check, and so can the entry's own getFamilylevel(). The header comment states this plainly: either source may grant the owner or vice-owner badge.

That OR is the weak spot. The two sources are not equal. The manager list comes into the row as a separate argument. The adapter passes its manager_list to every row, so it is probably loaded alongside the list itself and reflects the family's current managers. The bonus entry's user is part of the bonus record, and its level can lag behind. Take a member whose manager record now says level 2 while the entry still says level 1. isOw checks the manager side, fails, then checks the entry and succeeds. The row shows the owner badge. After a transfer of ownership, two rows could show the owner badge.

A second, smaller consequence follows from the same expression. isOw calls info.getFamily().getFamilylevel() as soon as info is non-null. A manager record that lacks family data therefore throws inside the bind. The existing comment on isOw admits this and puts the burden on the data. If I decide which source is authoritative, I have to decide what counts as "having a manager record" anyway. The natural definition is a record that is non-null and carries family data. So the crash goes away as part of the same rule, not as a separate guard.

The rule I want is precedence, not combination. If the manager list has a record with family data for this user, that record's level alone decides owner and vice owner. Otherwise the entry's level decides, exactly as today. I put the shared test in one small helper, hasManagerLevel, so isOw and isVp read the same way. Each becomes: if the manager record applies, compare its level to 1 or 2, else compare the entry's level. I keep the comparisons inline rather than pulling the level into a local variable. The code here only ever compares getFamilylevel() against integer literals, so it is safest not to assume its exact return type.

I considered the alternative the code seems to invite, which is to keep the OR and add a null check on getFamily(). That fixes the crash but leaves the stale-entry case untouched. I also considered preferring the entry over the manager record. That makes the fresher source the weaker one, the reverse of what the manager list is for. Precedence is the only option that fixes both problems.

The badge rendering is the other part worth reworking while I am in here. The owner and vice-owner branches are four identical calls with different resources. The title branch repeats the same four calls in a different order and then splits on getTitletype(). Both sides of that split set the same text colour and differ only in background. I want the decision and the drawing apart. resolveBadge returns one value of a small private enum: OWNER, VICE_OWNER, TITLE or NONE. setData switches on it and calls a single showBadge(background, text, colour) that sets visibility, background, text and colour. NONE still just hides tvFamily.

The promise in the comment above the chain still holds. Every case either calls showBadge, which makes the view visible, or sets GONE, so a recycled row never keeps the previous member's badge. I keep that comment as it is.

I am careful to keep what each case renders exactly as it is. Owner uses family_ow_bg, the family_ow string and ToolUtil.getColor(family_icon_name_ow). Vice owner uses family_vp_bg, family_vp and family_icon_name_vp. The title case picks bg_chatting_detail_item_title for the DEFAULT title type and bg_chatting_detail_item_title_cus otherwise. Its text is getFamilytitle(), and its colour still comes from tvFamily.getResources().getColor(R.color.family_icon_name_ow), with the same call and the same resource. Unifying that colour lookup with ToolUtil.getColor is tempting, but it is not part of this task.

setData also reads entity.getUser() nine times. I take it into a local user once. The comment saying the user must be non-null stays true, because avatar, nick and ID are still read from it directly. resolveBadge keeps the null check on the entry before reading getTitleid(), matching the old title branch's check. isOw and isVp keep their null check on userEntity too.

Two examples show the difference. In the first, the manager list has a record with family level 2 and the entry has level 1. Today isOw is true through the entry and the row shows the owner badge. With precedence, isOw returns false because the record's level is not 1. isVp returns true, and the row shows the vice-owner badge. In the second, result is null, so findManager returns null, and the entry has level 1. Today and afterwards, hasManagerLevel is false, the entry decides, and the row shows the owner badge. So the documented fallback for a null or non-matching list is unchanged.

There is one edge case to note. Suppose a manager record exists with a level that is neither 1 nor 2 while the entry says 1 or 2. The entry no longer grants the badge, and the row falls through to the title check and then to none. That follows directly from treating the manager record as authoritative. A manager record whose getFamily() is null is now treated like no record, so the entry decides instead of the bind throwing. Nothing about findManager changes. The caller still passes the entry and manager_list the same way and gets the same kind of row.

A test should pin down the precedence in both directions. Manager record 2 with entry 1 must give vice owner. Manager record 1 with entry 2 must give owner. A null list with entry 1 must still give owner. A manager record with null family data and entry 2 must give vice owner without throwing. A member with no manager record, entry level 0 and a non-zero title ID must get the title text, with the custom background chosen by title type. A member with none of these must hide tvFamily. I also update the header comment and the comment inside isOw, with its remark about the missing null check, since they describe the old OR behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one member row in a family bonus list: avatar, nickname, gain message, leave text and a
  * role badge. setData looks the member up by user ID in the optional manager list and picks the
- * badge in a fixed order: owner, vice owner, family title, then none. The owner and vice-owner
- * checks pass if either the manager record or the entry's own user has the matching family level.
- * So a null or non-matching manager list still shows those badges from the entry.
+ * badge in a fixed order: owner, vice owner, family title, then none. When the manager list holds a
+ * record with family data for the member, that record alone decides owner and vice owner, since it
+ * comes with the current manager list; otherwise the entry's own family level decides. So a null or
+ * non-matching manager list still shows those badges from the entry.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -35,6 +36,9 @@
     TextView tvGain;
     @BindView(R.id.tv_family)
     TextView tvFamily;
+
+    /** The single badge a row shows, decided once per bind. */
+    private enum Badge { OWNER, VICE_OWNER, TITLE, NONE }
 
     public FamilyBonusUserLineHolder(View itemView) {
         super(itemView);
@@ -68,50 +72,81 @@
     public void setData(Family.BonusUserEntity entity, Family.ManagerResult result) {
         // Expects entity.getUser() to be non-null, since avatar, nickname and ID are read from it
         // directly.
-        ImageCache.getInstance().displayImage(entity.getUser().getAvatar(), ivIcon, R.drawable.default_face);
-        tvTitle.setText(entity.getUser().getNick());
+        Family.UserEntity user = entity.getUser();
+        ImageCache.getInstance().displayImage(user.getAvatar(), ivIcon, R.drawable.default_face);
+        tvTitle.setText(user.getNick());
         tvGain.setText(entity.getMsg());
         tvSubTitle.setText(entity.getLeave());
-        UserInfo info = findManager(result, entity.getUser().getUserID());
+        UserInfo info = findManager(result, user.getUserID());
         // Every branch sets the badge's visibility explicitly, so a recycled row never keeps the
         // previous member's badge.
-        if (isOw(info, entity.getUser())) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setBackgroundResource(R.drawable.family_ow_bg);
-            tvFamily.setText(ToolUtil.getString(R.string.family_ow));
-            tvFamily.setTextColor(ToolUtil.getColor(R.color.family_icon_name_ow));
-        } else if (isVp(info, entity.getUser())) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setBackgroundResource(R.drawable.family_vp_bg);
-            tvFamily.setText(ToolUtil.getString(R.string.family_vp));
-            tvFamily.setTextColor(ToolUtil.getColor(R.color.family_icon_name_vp));
-        }else if (entity.getUser() != null && entity.getUser().getTitleid() != 0) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setText(entity.getUser().getFamilytitle());
-            if (entity.getUser().getTitletype() == FamilyEnum.FamilyUserTitleType.DEFAULT.value()) {
-                tvFamily.setBackgroundResource(R.drawable.bg_chatting_detail_item_title);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_ow));
-            } else {
-                tvFamily.setBackgroundResource(R.drawable.bg_chatting_detail_item_title_cus);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_ow));
+        switch (resolveBadge(info, user)) {
+            case OWNER:
+                showBadge(R.drawable.family_ow_bg, ToolUtil.getString(R.string.family_ow),
+                        ToolUtil.getColor(R.color.family_icon_name_ow));
+                break;
+            case VICE_OWNER:
+                showBadge(R.drawable.family_vp_bg, ToolUtil.getString(R.string.family_vp),
+                        ToolUtil.getColor(R.color.family_icon_name_vp));
+                break;
+            case TITLE: {
+                int titleBackground = user.getTitletype() == FamilyEnum.FamilyUserTitleType.DEFAULT.value()
+                        ? R.drawable.bg_chatting_detail_item_title
+                        : R.drawable.bg_chatting_detail_item_title_cus;
+                showBadge(titleBackground, user.getFamilytitle(),
+                        tvFamily.getResources().getColor(R.color.family_icon_name_ow));
+                break;
             }
-        } else {
-            tvFamily.setVisibility(View.GONE);
+            default:
+                tvFamily.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Picks the one badge for a member: owner, then vice owner, then a family title, then none.
+     */
+    private Badge resolveBadge(UserInfo info, Family.UserEntity userEntity) {
+        if (isOw(info, userEntity)) {
+            return Badge.OWNER;
+        }
+        if (isVp(info, userEntity)) {
+            return Badge.VICE_OWNER;
+        }
+        if (userEntity != null && userEntity.getTitleid() != 0) {
+            return Badge.TITLE;
+        }
+        return Badge.NONE;
+    }
+
+    // True when the manager list holds a record with family data for this member; that record
+    // then decides the family level instead of the entry.
+    private boolean hasManagerLevel(UserInfo info) {
+        return info != null && info.getFamily() != null;
     }
 
     // family level 1 marks the owner
     private boolean isOw(UserInfo info, Family.UserEntity userEntity) {
-        // Calls info.getFamily() without a null check, so a manager found by findManager must
-        // carry family data. For example, with info null and an entry level of 1, the result is
-        // true from the entry alone.
-        return (info != null && (info.getFamily().getFamilylevel() == 1)) ||
-                (userEntity != null && (userEntity.getFamilylevel() == 1));
+        // The manager record wins when present. For example, with a manager level of 2 and an
+        // entry level of 1 the result is false; with info null and an entry level of 1 it is true.
+        if (hasManagerLevel(info)) {
+            return info.getFamily().getFamilylevel() == 1;
+        }
+        return userEntity != null && userEntity.getFamilylevel() == 1;
     }
 
     // family level 2 marks the vice owner
     private boolean isVp(UserInfo info, Family.UserEntity userEntity) {
-        return (info != null && (info.getFamily().getFamilylevel() == 2)) ||
-                (userEntity != null && (userEntity.getFamilylevel() == 2));
+        if (hasManagerLevel(info)) {
+            return info.getFamily().getFamilylevel() == 2;
+        }
+        return userEntity != null && userEntity.getFamilylevel() == 2;
+    }
+
+    private void showBadge(int backgroundRes, CharSequence text, int textColor) {
+        tvFamily.setVisibility(View.VISIBLE);
+        tvFamily.setBackgroundResource(backgroundRes);
+        tvFamily.setText(text);
+        tvFamily.setTextColor(textColor);
     }
 }
